The start command shows too little of what the app does. It prints only the class name of each screen as it opens and the texts of dialogs. It says nothing of what a screen shows, nor when that changes as content loads. A screen that finishes itself later, such as one that closes after a delay, is never destroyed or reported, so the printout cannot show what happened. The launcher also keeps its count of printed dialogs from any earlier start in the same JVM. The start should follow the app the way a person watching it would.

Today the start command calls `launch()`, then for 30 seconds runs the main looper a second at a time. After each second it opens whatever activity the app asked for and prints any dialogs it has not printed yet. `open()` prints "Screen: " and the class name right after `setup()`. It destroys the activity at once if it is already finishing. Otherwise it only keeps it as the return value. After that the harness forgets the activity entirely.

That leaves two blind spots in the printout. The first is content. A screen is reported only by class name, so nobody running the start command learns what text the screen shows. Dialogs get their TextViews walked and joined, and screens do not, although the same walk works on any decor view. The second is screens that close themselves later. `isFinishing()` is checked exactly once, directly after `setup()`. An activity that calls `finish()` from a delayed post or from an AsyncTask's `onPostExecute` is not finishing at that moment, so it is never paused, stopped or destroyed and never reported. The printout gives no sign that it went away.

Take a screen whose only TextView reads "Loading" and which calls `finish()` two seconds later, after it has started the next screen. Under the present lines the output has "Screen: " plus its name, then the next screen's name a couple of loop passes later, and nothing else. Under the new lines the first screen's name is followed by "Shows on <name>: Loading". In the pass where the delay runs out, the next screen opens and is followed by "Closed: <name>", and the closed activity goes through pause, stop and destroy as Android would do it.

To do this the harness has to remember the screens it opened. I keep a static list of small holders. Each holds the `ActivityController` and the last text printed for that screen. `open()` adds a holder for each activity it keeps and prints that screen's text straight away. Activities that are finishing at setup are still destroyed exactly as now and never enter the list. The controller is what I need, not just the activity, because destroying a screen properly goes through `pause().stop().destroy()`, the same chain `open()` already uses.

The start loop gains two steps after `open(nextActivityIntent())`. First it closes finished screens, then it prints any screen whose text changed, and only then does it print new dialogs. Closing first means a screen that is going away does not get a last text line printed after it is already gone. Closing walks the list from the end so that removing by index is safe. It prints "Closed: " with the class name, which matches the "Screen: " line that opened it.

The change printing compares the joined text with the one printed last for that screen. The holder starts with an empty string, so a screen with no text prints nothing when it opens. A screen whose text later goes blank prints "Shows on <name>: " with nothing after it, which is honest: the screen cleared. Printing only on change matters because the loop runs 30 times. Printing every screen every second would bury the dialogs and screen openings in repeats.

The text of a screen comes from the same walk as a dialog's. I move the joining into a private `text(View)` that takes a root view. `text(Dialog)` then hands it its window's decor view, and a screen hands it the activity's window decor view. `textViews(Dialog)` stays public and unchanged, since callers iterate its result. `text(Dialog)` keeps its signature and returns exactly what it returns now. The new overload is private and takes a `View`, and a `Dialog` is not a `View`, so calls like `AppStart.text(ShadowDialog.getLatestDialog())` resolve as before and get the same string.

I considered putting the closing of finished screens into `open()` or `runMainLooper()` so every caller benefits. I decided against it because the tests call both directly and count dialogs afterwards. Destroying an activity there could run its ad layer's teardown and change what those counts see. A test that opens a screen, runs the looper for two seconds and expects two "Ad: run_app" dialogs should get exactly what it gets today. So closing and change printing live only in the start loop. `open()` only records the screen and prints its text, which is output and nothing else.

Reading the screen's text in `open()` does call `getWindow().getDecorView()` on an activity that tests also use. After `setup()` the decor view already exists, since the activity has been made visible. The call therefore creates nothing new and should not disturb what the tests assert. I only do this for activities that are not finishing.

State across runs is the other weakness. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of this class can outlive a test. `dialogsPrinted` is never reset, while the shown-dialog list of `ShadowDialog` is reset between tests. A stale count would make `printNewDialogs()` skip the first dialogs of a later start. The new list of open screens would have the same problem and would hold controllers of torn-down activities. `launch()` is where every start begins, in the start command and in the tests, so it clears the list and sets the counter back to zero before it opens the launcher. Its comment says so.

The class comment has to grow too. It describes the start command as printing each screen that opens and the texts of dialogs. It now also prints what each screen shows whenever that changes and each screen that closes itself. The comment of `open()` says a finished activity is destroyed and the last one is returned. Both remain true, and I add that each screen kept open is remembered and its text printed.

Edge cases: an activity finishing at setup never enters the list, so it is never destroyed twice. Closing reads the class name from the controller's activity after destroy, which is still a live object. If nothing closed and no screen's text changed in a pass, both new steps print nothing. The list is only walked in the start loop and in its own helpers, so its order, the order of opening, only affects the order of "Shows on" and "Closed: " lines.

A test for this would open a screen that finishes itself through a posted runnable. It would run the start loop's steps and check that the activity ends destroyed and leaves the list. It would also check that a screen's text line appears once, not once per second. The existing tests pin down that `text(Dialog)`, `shownDialogsWith` and `launch()` return what they returned. Since the changed behaviour is output of the start command, the main check is the printout itself, together with those tests still passing unchanged.

@@ -28,12 +28,15 @@
  * The app's start, with Robolectric as its Android host: run by the README's start command
  * (-Dtest=AppStart); surefire's default pattern leaves it out of the tests. It opens the launcher
  * activity, starts each activity the app asks for, runs the main looper for 30 seconds of clock and
- * prints each screen that opens and the texts of each dialog shown. The tests start the app with
- * the same launch and open.
+ * prints each screen that opens, what each open screen shows whenever that changes, each screen that
+ * closes itself and the texts of each dialog shown. The tests start the app with the same launch
+ * and open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static int dialogsPrinted = 0;
+    /** The screens opened and not yet closed, in the order they opened. */
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
 
     @Test
     public void start() {
@@ -41,16 +44,21 @@
         for (int second = 0; second < 30; second++) {
             runMainLooper(1000);
             open(nextActivityIntent());
+            closeFinishedScreens();
+            printChangedScreenTexts();
             printNewDialogs();
         }
     }
 
     /**
      * Opens the launcher activity of the installed package, then what it asks for, and runs the
-     * main looper for a second so that the ad layer's start settles. Returns the main screen.
+     * main looper for a second so that the ad layer's start settles. Returns the main screen. The
+     * screens and dialogs of an earlier start are forgotten first, as statics may outlive a test.
      */
     public static Activity launch() {
         runAsyncTasksInline();
+        openScreens.clear();
+        dialogsPrinted = 0;
         Application app = RuntimeEnvironment.getApplication();
         Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         runMainLooper(1000);
@@ -64,7 +72,8 @@
 
     /**
      * Starts the activity of the intent (if any) as Android would, then each activity that was asked
-     * for meanwhile; an activity that finished itself is destroyed. Returns the last one opened.
+     * for meanwhile; an activity that finished itself is destroyed. Each one kept open is remembered
+     * and what it shows is printed. Returns the last one opened.
      */
     public static Activity open(Intent intent) {
         Activity opened = null;
@@ -78,6 +87,9 @@
                     controller.pause().stop().destroy();
                 } else {
                     opened = controller.get();
+                    OpenScreen shown = new OpenScreen(controller);
+                    openScreens.add(shown);
+                    printScreenText(shown);
                 }
             } catch (ClassNotFoundException ex) {
                 throw new IllegalStateException(ex);
@@ -110,8 +122,15 @@
 
     /** The texts of the dialog's TextViews that show any, joined by " | ". */
     public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the TextViews under the view that show any, joined by " | ". */
+    private static String text(View root) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
         List<String> texts = new ArrayList<>();
-        for (TextView textView : textViews(dialog)) {
+        for (TextView textView : textViews) {
             if (textView.length() > 0) {
                 texts.add(textView.getText().toString());
             }
@@ -146,4 +165,42 @@
             System.out.println("Dialog: " + text(shown.get(dialogsPrinted)));
         }
     }
+
+    /** Destroys, as Android would, each open screen that has finished itself since, and says so. */
+    private static void closeFinishedScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openScreens.get(i).controller;
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                openScreens.remove(i);
+                System.out.println("Closed: " + controller.get().getClass().getName());
+            }
+        }
+    }
+
+    private static void printChangedScreenTexts() {
+        for (OpenScreen screen : openScreens) {
+            printScreenText(screen);
+        }
+    }
+
+    /** Prints what the screen shows, unless it shows the same as when last printed. */
+    private static void printScreenText(OpenScreen screen) {
+        Activity activity = screen.controller.get();
+        String shows = text(activity.getWindow().getDecorView());
+        if (!shows.equals(screen.printedText)) {
+            System.out.println("Shows on " + activity.getClass().getName() + ": " + shows);
+            screen.printedText = shows;
+        }
+    }
+
+    /** A screen kept open, with the text last printed for it. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        String printedText = "";
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
